If the reward-picking screen is recreated, for example after a rotation or when the system rebuilds the activity after killing its process, the user's choice of lit icons is lost. The screen goes back to the count it was opened with, and confirming then returns that old value instead of what the user picked. The chosen count, including a cleared reward of 0, should survive recreation.

At the moment onCreate always sets selectedCount from the intent extra "INTENT_KEY_TASK_REWARD", falling back to 1, and ignores savedInstanceState entirely. Every tap changes only the field selectedCount, and nothing writes it into the instance state. When Android recreates the activity, the original intent is delivered again, so the field is reset to the value the caller first passed. Suppose the task opens with 3 and the user taps position 6, which makes selectedCount 7, and then rotates the device. The grid comes back with three icons lit, and onClickBtnConfirm returns 3. If the user had cleared the reward by tapping the only lit first icon, rotating brings back 3, or 1 when the caller passed no extra.

The fix is to save selectedCount in onSaveInstanceState and to prefer the saved value in onCreate, using the intent only when there is no saved state. I want the bundle lookup to check containsKey rather than call getInt with a default. A default of 1 would wrongly replace a legitimately saved 0, and a default of 0 would lose the intent's value if the bundle somehow lacks the key. If BaseActivity stores its own entries, a non-null bundle without our key is quite possible, so checking for the key and otherwise falling back to the intent keeps the behaviour correct in every case. The key gets its own private constant. It does not reuse the intent extra name, because the saved state is internal to this screen and not part of the contract with the calling task screen.

I considered holding the count somewhere more durable, for example in the adapter or a retained object. But the field is already the single source of truth that the adapter reads while binding and that the confirm handler returns, so persisting that one int is the least intrusive option. The same bundle also survives process death, which a retained object would not. The override calls super.onSaveInstanceState first so that BaseActivity and the view hierarchy keep saving whatever they save today.

The order in onCreate still matters. selectedCount has to be set before initViews attaches the adapter, so that the first bind already draws the restored range. The restore sits exactly where the intent read was, so that holds. The header comment says onCreate reads the count from the intent, and that becomes incomplete, so I am updating it to mention the restored value. The extra key, the result code and the fallback of 1 for a fresh start all stay as they are, so the task screen's launch and result handling behave exactly as before.

With the change, the earlier example restores 7 after rotation and confirm returns 7, and a cleared reward stays at 0. A first launch with an extra of 3 still shows three lit icons. A test should start the activity with an extra, tap to change the count, recreate the activity and check both the lit icons and the confirmed result. The same should be checked for the cleared case of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-scrolling five-column grid of 10 reward icons and lets the user pick how many are
- * lit, then returns that count as the result. onCreate reads the count from the intent before
- * initViews builds the grid, so the adapter's first bind already sees it. The count lives in the
+ * lit, then returns that count as the result. onCreate reads the count from the saved instance
+ * state when the activity is recreated, otherwise from the intent, before initViews builds the
+ * grid, so the adapter's first bind already sees it. The count lives in the
  * single field selectedCount, which the adapter both reads when binding and writes on taps.
  * Confirm sends it back under the same extra key it was read from.
  */
@@ -26,13 +27,22 @@
      * Number of lit icons from the left, 0 to 10; positions below this value are drawn selected.
      */
     private int selectedCount;
+    /**
+     * Instance state key that keeps selectedCount across recreation.
+     */
+    private static final String STATE_SELECTED_COUNT = "STATE_SELECTED_COUNT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_modify_task_reward);
-        // A missing extra falls back to one lit icon.
-        selectedCount = getIntent().getIntExtra("INTENT_KEY_TASK_REWARD", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNT)) {
+            // Recreated: keep the count the user had picked, including 0 for a cleared reward.
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+        } else {
+            // A missing extra falls back to one lit icon.
+            selectedCount = getIntent().getIntExtra("INTENT_KEY_TASK_REWARD", 1);
+        }
         initViews();
     }
 
@@ -53,6 +63,12 @@
         rewardList.addItemDecoration(new SpacingItemDecoration2(0, (int)getResources().getDimension(R.dimen.reward_icon_size), getResources().getColor(R.color.list_divider_white)));
         rewardList.setNestedScrollingEnabled(false);
         rewardList.setAdapter(new RewardAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
     }
 
     /**
